Every tap on a detail row builds a number prompt dialog and reads the row's summary, even for rows that never show a prompt. Only the five editable limit rows need one, so the other rows do this work for nothing.

Today `onItemAdded` casts the item to `WrapperItem` and calls `NumberPromptDialog.newInstance(wrapperItem.getSummary(ctx.getResources()), true)`. It does this before it switches on the stable id. Only cases 1 to 5 pass that dialog to `applyModel`. Cases 6 and 7 set `command` and `value` and call `showMessage`. Every other id falls to `default` and does nothing. So a tap on a read-only detail row (id 0) or on one of the two task rows still builds a dialog fragment and resolves the summary text against the resources. The result is then thrown away. This runs on the main thread for every row event, which makes it the one avoidable allocation in this handler.

I considered leaving the dialog creation inside each of cases 1 to 5. That would repeat the same long line five times. Instead, cases 1 to 5 only choose `command` and then `break`. Cases 6 and 7 keep their early `return`. `default` changes from `break` to `return`. Only the five limit cases reach the code after the switch, and that code builds the prompt once and calls `applyModel`. This keeps one construction site and makes the control flow say which rows get a prompt. I also replace the comments above the switch, which described the dialog being created up front, because they would become misleading.

The visible behaviour stays the same. For ids 1 to 5, the prompt gets the same title from the row summary, the same `true` argument, and the same `command` assignment before `applyModel`. For ids 6 and 7, `value` is still preset to "false" or "true" and the confirmation message is unchanged. For any other id, nothing happens. `ctx` is still needed by cases 6 and 7, so it stays where it is. A test should check two things. A tap on an id-2 row should set `SetProhibitSendQuota` and show a prompt titled with that row's summary. Taps on id 0 and id 7 should never call `NumberPromptDialog.newInstance`.

Example: a tap on the "State" row (id 0) now builds a `NumberPromptDialog` and discards it; after the change it returns straight from `default` with no allocation. A tap on the "ProhibitSendQuota" row (id 2) builds exactly one prompt both now and after the change.

@@ -223,32 +223,25 @@
         if (item instanceof WrapperItem) {
             Context ctx = getContext();
             WrapperItem wrapperItem = (WrapperItem) item;
-            // The prompt is titled with the row's summary. It is only shown for ids 1 to 5.
-            NumberPromptDialog dialog = NumberPromptDialog.newInstance(wrapperItem.getSummary(ctx.getResources()), true);
-            // Ids 1 to 5 choose a limit command and show the prompt, whose text later arrives in
-            // onEvent. Ids 6 and 7 preset the value and ask for confirmation, and any other id
-            // does nothing.
+            // Ids 1 to 5 choose a limit command and fall through to the prompt, whose text later
+            // arrives in onEvent. Ids 6 and 7 preset the value and ask for confirmation, and any
+            // other id does nothing.
             switch ((int) wrapperItem.getStableId()) {
                 case 1:
                     command = ExchangeDatabaseCommand.SetProhibitSendReceiveQuota;
-                    applyModel(dialog);
-                    return;
+                    break;
                 case 2:
                     command = ExchangeDatabaseCommand.SetProhibitSendQuota;
-                    applyModel(dialog);
-                    return;
+                    break;
                 case 3:
                     command = ExchangeDatabaseCommand.SetIssueWarningQuota;
-                    applyModel(dialog);
-                    return;
+                    break;
                 case 4:
                     command = ExchangeDatabaseCommand.SetMailboxRetention;
-                    applyModel(dialog);
-                    return;
+                    break;
                 case 5:
                     command = ExchangeDatabaseCommand.SetDeletedItemRetention;
-                    applyModel(dialog);
-                    return;
+                    break;
                 case 6:
                     command = ExchangeDatabaseCommand.SetRetainDeletedItemsUntilBackup;
                     // Allowing deletion before backup means sending "false" for the retain flag.
@@ -262,8 +255,12 @@
                     showMessage(ResourceUtils.getString(ctx, R.string.ask_keep_deleted_items_from_being_deleted_before_backup), ResourceUtils.getString(ctx, R.string.RetainDeletedItems));
                     return;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Only ids 1 to 5 reach this point, so the prompt, titled with the row's summary, is
+            // built only for an editable limit row.
+            NumberPromptDialog dialog = NumberPromptDialog.newInstance(wrapperItem.getSummary(ctx.getResources()), true);
+            applyModel(dialog);
         }
     }
 
